The Got callback in the test server helper only remembers the last result it was handed and drops the error message entirely. A test whose callback fires more than once cannot wait for the second or later result or check each one, and a test cannot assert on the error text a call reports. Got should keep every result in order, each with its code, message, data and thread, and let a test wait for the n-th one. When that wait times out, the failure should say which result was awaited and how many came; this applies to the plain await too.

Got is the ApiCallback that tests hand to core modules so they can block on the answer. Today onResult stores ret, data and whether it ran on the main looper into plain fields, then increments the volatile counter calls. await() calls waitFor until calls is above zero and returns the callback, so a test reads got.await().data. The errormsg argument that onResult receives is thrown away.

Two gaps follow from this. First, a callback that is called more than once keeps only the last values. The comment on await says so outright: later results overwrite ret and data. A test that wants to check the first answer and then the second has to race the callback thread, and has no way to wait specifically for the second call. The counter already tells how many calls came, but nothing records what each call carried. Second, there is no way to assert on the error text at all, although onResult is given it.

I also want failures to be readable. waitFor throws an AssertionError with the bare text "timed out". When a test waits on a Got, the useful facts are which call it was waiting for and how many had actually arrived. A test that expected two results and got one should fail with "timed out waiting for result 2, got 1", not with a message that looks the same as a stuck UI condition.

The shape I pick is a small nested Result type holding ret, errormsg, data and onMainThread as final fields, and a public results list on Got that onResult appends to in call order. The existing public fields stay and keep meaning "the last result". Callers read got.await().data and build Got instances with new ServerRule.Got<>(), so those fields and the no-argument constructor must not move. I add an errormsg field next to ret for symmetry with the others, since it is what a test most often wants when ret is an error.

An alternative the code suggests is to keep only fields and make await spin until calls reaches a given number, leaving the test to read the fields right after. That does not work when results come quickly one after another: by the time the main thread reads data after the second call, a third may have overwritten it. Only a record per call gives a stable answer, so the list is needed, not just a counter.

Thread safety decides the list type. onResult runs on whatever thread the core posts to, which is sometimes a background thread — that is why calls is volatile and why onMainThread is recorded. The test thread reads the list while the callback may still append. CopyOnWriteArrayList from java.util.concurrent gives safe concurrent reads and appends without any locking in the test, and results are few, so copying on write costs nothing that matters. The list is final and initialised in the field, so it is published with the object.

Ordering inside onResult matters for the happens-before edge the existing comment describes. The fields and the new list entry are written first, and calls is incremented last. A reader that sees calls at n through the volatile read therefore sees at least n entries in results and the field values from a call that finished before that increment. calls++ on a volatile is not atomic, so two callbacks racing could lose an increment. In that case calls ends up lower than the list size, never higher, so "calls is at least n" still implies the list holds n entries. I keep calls++ rather than assigning results.size(), because two threads each writing the size they saw could move calls backwards.

For waiting, I add await(int count), which waits until calls is at least count, and make await() delegate to await(1). Waiting for "at least" rather than "exactly" is right: the callback may fire again before the loop checks, and a strict equality would then time out for no reason. A test that wants exactly n can check results.size() after waiting. I also add result(int index), which waits for index + 1 results and returns that entry, counting from zero the way List does. So a test can write got.result(1).ret to check the second call without touching the fields.

The message needs waitFor to take a message. The public waitFor(BooleanSupplier) is called directly by tests, and its "timed out" text must stay as it is. So I turn its body into a private waitFor(BooleanSupplier, Supplier<String>) that builds the message only when the deadline passes. The public method passes a supplier returning "timed out". The message is built lazily because it should show calls at the moment of the timeout, not when waiting started. The 30 s deadline, the idle of the main looper and the 5 ms sleep are untouched. The only caller-visible change is that await() now fails with "timed out waiting for result 1, got 0" instead of "timed out", which the task asks for.

Take two examples. A callback fires once with ret 0 and data X. Today got.await() returns with ret 0 and data X. With the new code the same holds, errormsg is whatever was passed, and results holds one entry with those values. Now a callback fires twice, first with ret 0 and data A, then with ret 0 and data B, the second one queued on the main looper. Today await() returns after the first. A test that then idles the looper reads data B and has no record of A. With the new code, got.await(2) returns once both are in. got.result(0).data is A, got.result(1).data is B, and got.data is B. If the second never comes, after 30 s the test fails with "timed out waiting for result 2, got 1".

Edge cases: await(0) returns at once, since calls is never below zero, which is harmless. result with a negative index waits for zero or fewer results and then fails in results.get, which is the ordinary List error. If more results arrive than awaited, the fields show the latest while results keeps them all. The comment on await is reworded to say this, and the javadoc on calls now names errormsg and the list entry among what is written before the increment. The class javadoc gains a sentence on results and await(n), so the description of Got at the top stays true.

Tests that use this should pin down the ordering guarantee: after await(n), results.size() is at least n and the n-th entry carries the values passed to the n-th onResult call. They should also check that onMainThread in each entry matches the thread that call ran on, and that the timeout message names the awaited count and the count received. Nothing else in the rule changes. before and after still start and stop the server and reset the core, and login still writes the same preference keys.

@@ -24,8 +24,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper for tests that run the app's core against the server. As a rule
@@ -34,7 +37,9 @@
  * start on the test's application: {@code IMCore.init}, modules reset, system database deleted, logged out (of the
  * server and the IM replacement, whose users and their data are emptied). {@link #login} keeps a login as the app does. {@link #waitFor} idles the main
  * looper until a condition holds (30 s at most); {@link Got} is an ApiCallback that records its result:
- * {@code Got<X> got = new Got<>(); module.call(.., got); got.await().data}.
+ * {@code Got<X> got = new Got<>(); module.call(.., got); got.await().data}. Every result a Got is given is
+ * kept in order with its code, message, data and thread ({@code got.results}); {@code got.await(2)} waits for
+ * the second one and {@code got.result(1)} returns it.
  */
 public class ServerRule extends ExternalResource {
 
@@ -73,11 +78,16 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, with the timeout's message built when it fires, so it can show the state at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         // The deadline is 30 s of wall time from the call.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             // Runs the callbacks queued on the main looper, so results posted there can reach the
             // condition.
@@ -92,14 +102,33 @@
     }
 
     public static class Got<T> extends ApiCallback<T> {
+        /** One call of onResult: what it was given and whether it ran on the main thread. */
+        public static class Result<D> {
+            public final int ret;
+            public final String errormsg;
+            public final D data;
+            public final boolean onMainThread;
+
+            Result(int ret, String errormsg, D data, boolean onMainThread) {
+                this.ret = ret;
+                this.errormsg = errormsg;
+                this.data = data;
+                this.onMainThread = onMainThread;
+            }
+        }
+
         /**
-         * Volatile, so the increment on the callback thread is seen by the await loop. ret and
-         * data are written before the increment, so they are seen when calls is above zero.
+         * Volatile, so the increment on the callback thread is seen by the await loop. ret,
+         * errormsg, data and the call's entry in results are written before the increment, so they
+         * are seen when calls is above zero.
          */
         public volatile int calls;
         public int ret;
+        public String errormsg;
         public T data;
         public boolean onMainThread;
+        /** Every result in the order it came; the fields above hold the last one. */
+        public final List<Result<T>> results = new CopyOnWriteArrayList<>();
 
         public Got() {
             // Built with null; ApiCallback's constructor argument is not set.
@@ -109,17 +138,37 @@
         @Override
         public void onResult(int ret, String errormsg, T data) {
             this.ret = ret;
+            this.errormsg = errormsg;
             this.data = data;
             // Records whether the result came on the main thread, so a test can assert where
             // callbacks run.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // Appended before the increment, so results holds at least calls entries.
+            results.add(new Result<>(ret, errormsg, data, onMainThread));
             calls++;
         }
 
         public Got<T> await() {
-            // Waits at most 30 s for the first result; later results overwrite ret and data.
-            waitFor(() -> calls > 0);
+            // Waits at most 30 s for the first result; later results overwrite ret, errormsg and
+            // data, and are kept in results.
+            return await(1);
+        }
+
+        /**
+         * Waits at most 30 s until at least count results have come, for callbacks that report
+         * more than once. The fields then hold the last result, which is a later one than the
+         * count-th if more came meanwhile; results holds them all.
+         */
+        public Got<T> await(int count) {
+            waitFor(() -> calls >= count,
+                    () -> "timed out waiting for result " + count + ", got " + calls);
             return this;
+        }
+
+        /** The result at index, counting from 0, after waiting for it as await does. */
+        public Result<T> result(int index) {
+            await(index + 1);
+            return results.get(index);
         }
     }
 }
